When a plugin load is interrupted, the lifecycle callback gets the same bare onUnload whether the user tapped the close button on the toast or our own code called unload. A caller that wants to respect a deliberate refusal, but quietly continue after its own cancellation, has to keep extra state to tell them apart. Please let callbacks learn which of the two ended the load. Existing callbacks that only implement the current onUnload must keep compiling and be called exactly as today, and the close statistic must still be recorded only for a tap.

There are two ways to interrupt a load here. A tap on the close button reaches onCloseClick, and code that holds the plugin can call unload. Both set unloaded to true and then, if a callback is present, call callback.onUnload() with no argument. The only difference between them is that onCloseClick goes on to call SniffStatHelper.statPluginClose(statId). So the class knows exactly which event happened, and the statistics learn it, but the callback does not.

That matters because the two events mean different things to a caller. A tap is the user declining, while unload is the caller's own decision. The comment on onUnload mentions the close button only as an example of an interruption, so an implementer cannot assume a tap either. The workaround today is a flag set by the caller just before it calls unload and read inside the callback, which duplicates knowledge the plugin already has at both call sites.

The callers I know of pass anonymous implementations of IPluginLifeCycleCallback to loadWithDefaultDuration, and some of them keep the plugin in a local variable. Those implementations must go on compiling, so I can't add a parameter to the existing onUnload: an anonymous class overriding the version without arguments would no longer match, and its code would break or stop being called. The interface already gives every method a default body, which points to the compatible route: an overload that takes the reason and whose default body calls onUnload(). Whoever ignores the reason gets the same call as before, and whoever wants it overrides the new form.

For the reason itself I prefer a small enum over a boolean. A bare true at the call site says nothing, and a reader of the callback would have to look up which way round it goes. Two constants, CLOSE_CLICK and CALLER, cover the only two paths that exist. I also considered a separate method just for taps, but then a tap would raise either two events or one that old implementations never receive, and both are worse than a single event with a forwarding default. An override of the new form replaces the forwarding, so one that also wants its onUnload() body to run has to call it itself. The Javadoc should say so, since that is the one trap in the arrangement.

Once both paths pass a reason, their bodies differ only in that value and in the statistic. I'm moving the shared part into one private method, interrupt, which sets unloaded first and then notifies, in the same order as now. The flag has to come before the callback so that the load already counts as interrupted by the time caller code runs. onCloseClick still records the close statistic after the callback, and unload still records none, so its existing comment remains true.

Take a callback that overrides only onUnload(), loaded with the stat id "tips". On a close tap the present lines set unloaded to true, call onUnload() once and record the close statistic for "tips". Under the new lines the plugin calls onUnload(CLOSE_CLICK), the default body calls onUnload() once, and the same statistic follows. Now take a callback that overrides the form with the reason. After plugin.unload() it receives CALLER and no close statistic is written; after a tap it receives CLOSE_CLICK and one is written. Today both cases reach the callback as the identical onUnload().

A null callback is still tolerated, because the null check moves along with the notification. In that case a tap still sets the flag and records its statistic, and unload only sets the flag. The reason is always one of the two constants, so implementers need not handle null. The comment at the top of the file describes when onUnload fires, and it should now mention that a reason comes with it.

A test should pin the compatibility first: an implementation with only onUnload() is called exactly once for unload and once for a tap. Next, an implementation overriding the new form should see CALLER for unload and CLOSE_CLICK for a tap, with its onUnload() not invoked unless it calls it. The tap case probably needs a stand-in for the toast manager that hands back the click listener, since onCloseClick is private. The same setup can check that the close statistic is recorded for the tap alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin loading toast and reports its lifecycle to one callback: onLoad when the toast
  * appears, onFinishLoad when it is dismissed normally, and onUnload when the close button is
- * tapped or unload is called. A normal dismissal also sets KEY_PLUGIN_ENABLE in process-safe
+ * tapped or unload is called, with an UnloadReason that tells the two apart. A normal dismissal
+ * also sets KEY_PLUGIN_ENABLE in process-safe
  * shared preferences, which makes shouldShowPlugin return false from then on. Show, finish and
  * close statistics are recorded with the stat id from load. The fields are overwritten on each
  * load, so one instance tracks only its latest load.
@@ -29,6 +30,21 @@
     public static final String KEY_PLUGIN_ENABLE = "sp_sniff_plugin_enabled";
 
     /**
+     * 插件被打断的原因
+     */
+    public enum UnloadReason {
+        /**
+         * 用户点击了关闭按钮
+         */
+        CLOSE_CLICK,
+
+        /**
+         * 调用方主动调用了 unload
+         */
+        CALLER
+    }
+
+    /**
      * 支持加载进度 & 加载完成两个阶段的 callback
      */
      public interface IPluginLifeCycleCallback {
@@ -46,6 +62,14 @@
          * 插件被打断（如关闭按钮）时的 callback
          */
         default void onUnload() {}
+
+        /**
+         * 插件被打断时的 callback，附带打断原因。
+         * 默认转发到 {@link #onUnload()}；重写后如仍需要无参 callback，需自行调用
+         */
+        default void onUnload(UnloadReason reason) {
+            onUnload();
+        }
     }
 
     /**
@@ -114,18 +138,23 @@
      * Unlike a close tap, this records no close statistic.
      */
     public void unload() {
+        interrupt(UnloadReason.CALLER);
+    }
+
+    private void onCloseClick(View view) {
+        interrupt(UnloadReason.CLOSE_CLICK);
+        SniffStatHelper.statPluginClose(statId);
+    }
+
+    /**
+     * Sets unloaded before notifying, so the load already counts as interrupted when caller code
+     * runs.
+     */
+    private void interrupt(UnloadReason reason) {
         unloaded = true;
         if (callback != null) {
-            callback.onUnload();
+            callback.onUnload(reason);
         }
     }
 
-    private void onCloseClick(View view) {
-        unloaded = true;
-        if (callback != null) {
-            callback.onUnload();
-        }
-        SniffStatHelper.statPluginClose(statId);
-    }
-
 }
